The app theme has only one contrast level per light or dark mode. Borders are drawn at about 12% alpha and dimmed sidebar text at about 64%, so both are hard to make out for people with low vision or on a poor screen.

The theme wrapper should let its caller ask for higher contrast, in light and in dark mode. Borders and dimmed sidebar text should then stand out clearly, while all other palette colors and the Material color scheme stay as they are. It must be off by default. A settings screen for it is not part of this.

`BraratorTheme` picks its palette with `if (dark) DarkPe else LightPe`, so the only thing that can influence the Pe colors is the resolved light or dark mode. A caller has `mode` and `textScale` to work with, and the latter helps with text size but does nothing for faint colors. The comment above `LightPe` states the two weak spots: borders are the center text color at alpha 0x1F, about 12%, and dimmed sidebar text is white at 0xA3, about 64%.

The light palette shows the effect. A border of 0x1F3D3C40 over the white center background blends to roughly #E7E7E8, which has a contrast of about 1.2 to 1 against white. Dimmed sidebar text, 0xA3FFFFFF over the sidebar color 0xFF145DBF, blends to roughly #AAC5E8, about 3.5 to 1. The usual accessibility targets are 3 to 1 for interface outlines and 4.5 to 1 for normal text, so both fall short.

I want a `highContrast` flag on `BraratorTheme`, with two extra palettes behind it. Borders go to alpha 0x99, and dimmed sidebar text goes to 0xE6. For the same light inputs, the border becomes 0x993D3C40 and blends to roughly #8B8A8C, about 3.4 to 1, and the sidebar text becomes 0xE6FFFFFF and blends to roughly #E8EFF9, about 5.4 to 1. I stop short of opaque white for the dimmed text because `sidebarText` is already opaque white, and a sidebar that tells active from inactive rows by color alone would lose that distinction.

Raising the alpha values in the regular palettes would be simpler, but it would change the look for everyone, and faint borders are evidently a deliberate part of the design. Adding values to `ThemeMode` is the other obvious route. Contrast is independent of light and dark, though, so that enum would need a high-contrast counterpart for each of `SYSTEM`, `LIGHT` and `DARK`, and any stored mode or exhaustive `when` elsewhere would probably have to follow. A separate boolean combines with all three modes, including `SYSTEM`.

I write the two palettes out in full as top-level values, in the same form as the existing ones. They are then built once rather than on each recomposition, and `LocalPeColors` receives a stable instance. The cost is that the unchanged colors are repeated, so a later change to a regular palette must be carried over to its high-contrast variant. The comment on the new palettes says so.

Selection becomes a `when` over `dark` and `highContrast`, with the combined dark case first so that the plain `dark` branch cannot swallow it. With the flag off, dark still yields `DarkPe` and light still yields `LightPe`. Toggling the flag swaps the value of a static composition local, so it recomposes the whole subtree just as a light/dark switch does. I generalize that comment and the one on `LocalPeColors` accordingly. I leave the choice of Material color scheme alone, so outlines that Material widgets draw from their own roles do not get stronger, and the KDoc states this limit.

The parameter goes before `content`, so the trailing-lambda form keeps working, and its default of `false` preserves today's colors for such calls. A call that passes `content` positionally as the third argument would stop compiling and would have to name it. That is unusual for a composable wrapper, but the call sites should be checked. Exposing the option to users needs a setting that feeds the flag, which is separate work.

A Compose test should read `LocalPeColors.current` inside the wrapper for each combination of `LIGHT` or `DARK` with the flag on and off. With the flag off it should find today's palettes, and with it on it should find the 0x99 border and the 0xE6 dimmed text. It should also compare the remaining palette fields between each regular palette and its variant, because that catches the two drifting apart. One further case should toggle the flag during composition and check that readers see the new palette.

@@ -23,7 +23,7 @@
 
 /**
  * Borders use the center text color at alpha 0x1F (about 12%); dimmed sidebar text is white at
- * 0xA3 (about 64%).
+ * 0xA3 (about 64%). The high-contrast variants below raise both.
  */
 private val LightPe = PeColors(
     globalHeaderBg = Color(0xFF1E325C),
@@ -49,7 +49,35 @@
     accent = Accent,
 )
 
-/** The active Pe palette, swapped with the light/dark theme. Read via `LocalPeColors.current`. */
+/**
+ * High-contrast variants: borders at alpha 0x99 (60%) and dimmed sidebar text at 0xE6 (about
+ * 90%). Every other color repeats the regular palette, so keep the two in step.
+ */
+private val LightHighContrastPe = PeColors(
+    globalHeaderBg = Color(0xFF1E325C),
+    sidebarBg = Color(0xFF145DBF),
+    sidebarTextAlpha = Color(0xE6FFFFFF),
+    sidebarText = Color(0xFFFFFFFF),
+    centerBg = Color(0xFFFFFFFF),
+    centerText = Color(0xFF3D3C40),
+    borderColor = Color(0x993D3C40),
+    rhsBg = Color(0xFFFFFFFF),
+    accent = Accent,
+)
+
+private val DarkHighContrastPe = PeColors(
+    globalHeaderBg = Color(0xFF111111),
+    sidebarBg = Color(0xFF1E1E1E),
+    sidebarTextAlpha = Color(0xE6FFFFFF),
+    sidebarText = Color(0xFFFFFFFF),
+    centerBg = Color(0xFF202124),
+    centerText = Color(0xFFE8EAED),
+    borderColor = Color(0x99FFFFFF),
+    rhsBg = Color(0xFF202124),
+    accent = Accent,
+)
+
+/** The active Pe palette, swapped with theme and contrast. Read via `LocalPeColors.current`. */
 val LocalPeColors = staticCompositionLocalOf { LightPe }
 
 // Material3 scheme — the Pe palette expressed in M3 roles so Material widgets theme
@@ -75,12 +103,15 @@
 /**
  * App theme wrapper. Resolves [mode] (and `SYSTEM`'s [isSystemInDarkTheme]) to the Light or
  * Dark color scheme, builds the Pe typography at [textScale], and provides both
- * `MaterialTheme` and [LocalPeColors] to everything downstream.
+ * `MaterialTheme` and [LocalPeColors] to everything downstream. [highContrast] strengthens the
+ * borders and dimmed sidebar text of [LocalPeColors] only; the Material color scheme is the same
+ * either way.
  */
 @Composable
 fun BraratorTheme(
     mode: ThemeMode = ThemeMode.SYSTEM,
     textScale: TextScale = TextScale.NORMAL,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val dark = when (mode) {
@@ -89,8 +120,13 @@
         ThemeMode.LIGHT -> false
         ThemeMode.DARK -> true
     }
-    val colors = if (dark) DarkPe else LightPe
-    // Static local: a light/dark switch recomposes the whole subtree, and readers outside this
+    val colors = when {
+        dark && highContrast -> DarkHighContrastPe
+        dark -> DarkPe
+        highContrast -> LightHighContrastPe
+        else -> LightPe
+    }
+    // Static local: a palette switch recomposes the whole subtree, and readers outside this
     // provider get LightPe.
     CompositionLocalProvider(LocalPeColors provides colors) {
         MaterialTheme(
